When the floating overlay widget is released, its resting side depends only on where it is at that moment. A quick flick towards the opposite side snaps it back unless the finger has already carried it past the midpoint, so drivers have to drag it across half the range. Let a quick, mainly horizontal flick send the widget to the side it points to, wherever it is released. Slow drags, mostly vertical throws, movements no longer than a tap's jitter and cancelled gestures should still settle on the nearer side, as they do today.

The release code decides the resting place from one number. It halves activity.widgetX, compares the current widgetLayoutParams x with that midpoint, and writes either widgetX or 0 back into the params before calling updateViewLayout. Nothing about the movement itself enters that decision, so a widget that is thrown hard and one that is set down gently are treated the same way.

Take widgetX 880, which gives a midpoint of 440. The widget rests at x 0, and the driver flicks it to the right, letting go at x 200 while the finger still travels at 2400 pixels per second. The present comparison sees 200 against 440 and sends the widget back to 0, against the direction of the gesture. The reverse case fails in the same way: a leftward flick at 1800 pixels per second that is released at x 500 ends at 880.

The missing input is the finger's velocity at release. The listener keeps only the position at touch-down, in touchStartRawX and touchStartRawY, and from that I could at best derive an average speed over the whole gesture. An average would misjudge a driver who holds the widget for a second and then flicks it, because the pause would dilute the speed. It would also miss a drag to the right that ends in a flick back to the left. VelocityTracker estimates speed from recent samples, which is the quantity I need, and it comes from the same android.view package as the classes this file already uses.

Coordinates need some care. The window follows the finger, so the event's local x and y hardly change during a drag, and a tracker fed with them would report a speed near zero. The file already works with raw screen coordinates for its move offsets for that reason. I therefore shift each event by the difference between its raw and local position before handing it to the tracker, and shift it back afterwards. The bounds check in ACTION_MOVE reads motionEvent.x and motionEvent.y, so it has to see the event in its usual state.

Three conditions separate a flick from an ordinary release. The horizontal speed must reach 400 dp per second, scaled by the display density, so that a drag released while the finger is still drifting is not taken for a throw. The platform's minimum fling velocity would be the obvious alternative, but it is low enough for a careful drag to exceed it, and then the position rule would rarely apply. The horizontal speed must also be greater than the vertical speed, because a driver who throws the widget up or down is not choosing a side.

The third condition is that the net horizontal travel since touch-down exceeds the system touch slop. A tap can shift by a few pixels within a few milliseconds, which is a high speed over a meaningless distance. Without this condition, a tap on a widget that stands away from an edge could send it to the wrong side. The cost is that a drag which flicks back to almost exactly its starting column counts as no flick, and then the nearer side wins, which is today's result.

A cancelled gesture never counts as a flick. The system took the gesture away, so its last speed says nothing about what the driver wanted, and position remains the right rule. The tracker still has to be recycled in that case, so I read the velocity and release the tracker before I look at the action.

With these rules, the first example changes as intended. At a density of 2.5 the threshold is 1000 pixels per second, so the flick at 2400 released at x 200 gives direction 1 and a target of 880. The leftward flick at 1800 released at x 500 gives direction -1 and a target of 0. A slow release at x 200 with 150 pixels per second gives direction 0, falls through to the comparison with 440, and ends at 0 as before.

The sign of the velocity maps directly onto the two targets. Params x is the starting x plus the finger's raw horizontal offset, so moving right raises x towards widgetX and moving left lowers it towards 0. A flick towards the side where the widget already rests simply leaves it there.

The tracker's lifetime follows the gesture. I obtain one on ACTION_DOWN, first recycling any tracker left from a gesture that never reached its end, and I set the field to null once the velocity has been read. If a release arrives without a preceding touch-down, the field is null and the direction is 0, so position decides. The release event goes to the tracker as well, so that a finger that rests before lifting should not keep the speed of its earlier movement.

AuthorizedComponentActivity creates the listener with no arguments and assigns activity straight afterwards, and that keeps working because nothing new has to be supplied. What users will notice is the different resting side after a flick. The header comment has to mention the flick, and its claim that all changed state lives in the activity needs correcting, since the listener tracks the gesture itself.

A test should pin down both directions with releases on the wrong side of the midpoint, such as x 200 with a fast rightward flick and x 500 with a fast leftward one. It should also check that a slow release, a steep diagonal throw, a jittery tap and a cancel during a fast move all settle by position. The events in such a test need realistic timestamps and distinct raw and local coordinates, because otherwise it would pass even if the tracker were fed the local values.

@@ -1,10 +1,12 @@
 /*
  * Drags the floating overlay widget, reveals its main layout after a long press, and on release
- * snaps it to x 0 or to the activity's widgetX. A short tap while the app is in the background
- * brings HomeActivity to the front. Every piece of state it changes lives in the activity: layout
- * params, bounds, the handler with its two runnables, and the sub-layouts. The activity must be
- * assigned before the first touch. Offsets use raw screen coordinates against the params saved on
- * ACTION_DOWN, so moving the window under the finger does not skew them.
+ * snaps it to x 0 or to the activity's widgetX. A quick horizontal flick picks the side it points
+ * to, and any other release picks the nearer side. A short tap while the app is in the background
+ * brings HomeActivity to the front. The widget state it changes lives in the activity: layout
+ * params, bounds, the handler with its two runnables, and the sub-layouts. Only the tracking of
+ * the current gesture is kept here. The activity must be assigned before the first touch. Offsets
+ * and velocity use raw screen coordinates, so moving the window under the finger does not skew
+ * them.
  */
 package com.fennovo.taxi.driver.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -26,6 +29,11 @@
     private var startParamY: Int = 0
     private var touchStartRawX: Float = 0.0F
     private var touchStartRawY: Float = 0.0F
+
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     lateinit var activity: AuthorizedComponentActivity
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,9 +53,15 @@
                 startParamY = activity.widgetLayoutParams?.y ?: 0
                 touchStartRawX = motionEvent.rawX
                 touchStartRawY = motionEvent.rawY
+
+                // A tracker left over from a gesture without an end is given back first.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(motionEvent)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(motionEvent)
                 val rect = activity.widgetBounds
                 // Staying inside the bounds captured on ACTION_DOWN keeps the pending reveal, and
                 // leaving them cancels both stages. Either way the window still follows the
@@ -98,10 +112,17 @@
                 }
 
 
-                // Example: with widgetX 880 the midpoint is 440, so a release at x 500 snaps to
-                // 880 and one at x 300 snaps to 0.
+                // A flick decides the side by its direction, every other release by position.
+                // Example: with widgetX 880 the midpoint is 440, so a slow release at x 500 snaps
+                // to 880 and one at x 300 snaps to 0. A flick to the right at x 300 snaps to 880.
                 val middle: Int = activity.widgetX / 2
-                val x = if ((activity.widgetLayoutParams?.x ?: 0) >= middle) {
+                val flickDirection = finishTracking(view, motionEvent)
+                val snapToWidgetX = when {
+                    flickDirection > 0 -> true
+                    flickDirection < 0 -> false
+                    else -> (activity.widgetLayoutParams?.x ?: 0) >= middle
+                }
+                val x = if (snapToWidgetX) {
                     activity.widgetX.toFloat()
                 } else {
                     0f
@@ -114,4 +135,53 @@
         // Other actions are not consumed.
         return false
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The local ones barely
+     * change during a drag, because the window follows the finger.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val offsetX = motionEvent.rawX - motionEvent.x
+        val offsetY = motionEvent.rawY - motionEvent.y
+        motionEvent.offsetLocation(offsetX, offsetY)
+        velocityTracker?.addMovement(motionEvent)
+        motionEvent.offsetLocation(-offsetX, -offsetY)
+    }
+
+    /**
+     * Ends the tracking of this gesture and returns the direction of its flick: 1 towards widgetX,
+     * -1 towards 0, and 0 when the gesture does not end in a horizontal flick.
+     */
+    private fun finishTracking(view: View, motionEvent: MotionEvent): Int {
+        trackMovement(motionEvent)
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        // A cancelled gesture is no flick, and neither is the jitter of a tap.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (motionEvent.action != MotionEvent.ACTION_UP ||
+            Math.abs(motionEvent.rawX - touchStartRawX) <= touchSlop
+        ) {
+            return 0
+        }
+
+        val minVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        return when {
+            Math.abs(velocityX) < minVelocity -> 0
+            Math.abs(velocityX) <= Math.abs(velocityY) -> 0
+            velocityX > 0 -> 1
+            else -> -1
+        }
+    }
+
+    private companion object {
+        /**
+         * The lowest horizontal speed of a flick, in dp per second.
+         */
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
